The survey plan is always shown whole, fitted to the space it gets, and nothing lets the user look closer. On a phone a large floor plan becomes small, so a fingertip covers a lot of floor and nearby taps run together. Screens should be able to let the user pinch to enlarge the plan, up to six times, and drag it around. Taps must still report the right spot on the plan, and dots, path and marker must stay on their spots at their usual on-screen size. A different plan starts unzoomed. Screens that don't ask for this keep today's behaviour.

`PlanBox` ties three things to the canvas size: where the images go, where taps and the marker are drawn, and what a touch reports. Both images use a `dstSize` equal to the rounded canvas, each tap is drawn at its fraction times `size.width` and `size.height`, and a touch is divided by the same two numbers. That is consistent, but it means the canvas and the plan are the same rectangle, so there is no way to look closer.

The cost is precision. On a canvas of 900 by 600 pixels, one pixel of finger movement is 1/900 of the plan's width, and a touch is never as exact as a pixel. Two spots ten pixels apart are hard to hit separately, and their marks lie on top of each other. For a survey, where each tap ties a reading to a place, this limits how well the plan can be used.

What I need is a distinction between the canvas and the part of the plan it shows. I describe that part with three numbers: a zoom factor, and the plan fractions that sit at the canvas's left and top edges. I keep them as fractions rather than pixels because everything else here is a fraction already. If the box is resized while zoomed, the same part of the plan stays in view without any correction.

The shortcut would be a `graphicsLayer` scale on the canvas modifier. It would scale the marks along with the plan, so the live marker, a circle of radius 26, would cover just as much floor at every zoom, and the gain in legibility would be lost. Mapping positions inside the drawing instead leaves every radius, stroke width and dash length in plain pixels. Only the distances between marks grow, which is exactly what the user wants from zooming.

So the drawing works from an enlarged plan area, `pw` by `ph`, whose corner `org` lies at or beyond the canvas's top left. Images, grid lines, path segments, dots and marker all derive from those values, the points through one small local function. The part that falls outside the canvas is cut off by the `clip` already on the base modifier. At zoom 1 the area equals the canvas and the corner is at zero, so every position comes out as it does today.

Take the 900 by 600 canvas with the plan enlarged three times about its centre. The left edge then sits at plan fraction 1/3. A touch at x = 600 reports about 0.667 under the present code, because 600 is simply divided by 900. With the new mapping it reports 1/3 plus 0.667/3, about 0.556, which is the spot under the finger. Drawing that tap back gives a corner of -900 plus 0.556 times 2700, which is 600 again, so the dot appears where the finger was.

For the gesture, `detectTransformGestures` supplies the centroid before the movement, the pan and the zoom change. I look up the plan point under that centroid, apply the new zoom, and choose the edges so that the same point sits under the centroid after the pan. The zoom is held between 1 and 6, and each edge between 0 and one minus the visible share, so the plan never leaves a gap. For example, at zoom 2 with the left edge at 0.05, dragging right by a fifth of the canvas asks for -0.05 and stops at 0.

Taps and drags have to coexist. I attach the zoom handler after the tap handler, so it sees each event first in the main pass. Once the fingers move past touch slop it consumes the movement, and `detectTapGestures` then gives up on that touch, so a pan or a pinch does not end as a stray tap. I avoid double tap as a way to reset the zoom, because listening for it would delay every single tap. Pinching back out returns to the whole plan.

The transform detector also claims one-finger drags while the plan is at zoom 1. Inside a scrolling parent that would take the scroll away, which is one reason for making this an option that is off by default. I put the new parameter before `onTap` and not at the end, so that calls passing the tap callback as a trailing lambda still compile. A call passing every argument by position would have to change, but that is unlikely with this many defaulted parameters.

The view state is remembered without a key, and an effect resets it when `plan` or the option changes. Keying the state on `plan` would be shorter, but the tap handler runs under `pointerInput(Unit)` and would keep the old object. Restarting the handler on every plan change would alter something for screens that never zoom. The price is that one frame may show the new plan at the old zoom. A screen that turns this on should also hold on to its `ImageBitmap`, since a fresh object on each recomposition counts as a different plan and resets the view.

I don't follow the live marker. If it moves out of the enlarged part it is simply clipped until the user drags there or zooms out, because shifting the plan on its own while someone aims a tap would be worse. Image placement is rounded to whole pixels while marks are not, so they can differ by up to about a pixel, which is no concern at these sizes. The opening comment calls tap positions fractions of the canvas, which stops being true once the plan is enlarged, so it has to say plan instead.

The arithmetic lives in a small internal class with no drawing in it, so it can be tested directly. Tests should pin that a fresh view returns its input unchanged, that the held point stays under the fingers through a combined pinch and drag, that the limits hold at both ends of the zoom and at all four edges, and that a reset restores the full plan. A UI test should check that a drag with the option on reports no tap.

@@ -2,17 +2,24 @@
  * Draws a survey plan surface in Compose. A canvas keeps the plan's aspect ratio and fits inside
  * the available space. It is painted with a background, then either the plan image or an 8×8 grid,
  * then an optional translucent heat image, then dashed segments between taps, tap dots and an
- * optional live marker. Taps and the marker are given as 0..1 fractions of the canvas, and
- * reported taps use the same fractions, so positions stay correct at any size.
+ * optional live marker. Taps and the marker are given as 0..1 fractions of the plan, and
+ * reported taps use the same fractions, so positions stay correct at any size. On request the
+ * plan can be pinched larger and dragged; the marks then keep their on-screen size.
  */
 package net.cydaria.sentinel
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +31,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -31,6 +39,38 @@
 import kotlin.math.sin
 
 const val GPS_GOOD_M = 12f                   // GPS accuracy (m) "good enough"
+private const val PLAN_ZOOM_MAX = 6f         // largest enlargement of the plan
+
+// ── The part of the plan on show: zoom 1 is the whole plan, left/top are the plan fractions at
+// the canvas's top left corner
+internal class PlanZoom {
+    var zoom by mutableStateOf(1f)
+        private set
+    var left by mutableStateOf(0f)
+        private set
+    var top by mutableStateOf(0f)
+        private set
+
+    // canvas fraction → plan fraction
+    fun toPlan(x: Float, y: Float) = Offset(left + x / zoom, top + y / zoom)
+
+    // The plan point under "from" ends up under "from + drag" (canvas fractions), unless that
+    // would pull an edge of the plan into the canvas.
+    fun move(from: Offset, drag: Offset, factor: Float) {
+        val held = toPlan(from.x, from.y)
+        val next = (zoom * factor).coerceIn(1f, PLAN_ZOOM_MAX)
+        val span = 1f / next                 // share of the plan in view
+        zoom = next
+        left = (held.x - (from.x + drag.x) * span).coerceIn(0f, 1f - span)
+        top = (held.y - (from.y + drag.y) * span).coerceIn(0f, 1f - span)
+    }
+
+    fun reset() {
+        zoom = 1f
+        left = 0f
+        top = 0f
+    }
+}
 
 // ── Plan surface: floor image OR generated grid, heat overlay, dashed path between taps, marker
 @Composable
@@ -43,6 +83,7 @@
     marker: Offset? = null,     // live GPS dot (normalized)
     heading: Float? = null,     // degrees: heading line from the last tap
     light: Boolean = false,
+    zoomable: Boolean = false,  // pinch to enlarge, drag to move (claims drags from a scrolling parent)
     onTap: ((Float, Float) -> Unit)? = null,
 ) {
     val paper = if (Prefs.dark) Color(0xFF0A1F36) else Color(0xFFE9EEF3)
@@ -61,37 +102,59 @@
         val cw = if (fullWidthH <= h) boxW else h * aspect
         val ch = cw / aspect
         val base = Modifier.size(cw, ch).clip(RoundedCornerShape(10.dp))
+        // One view object for the whole lifetime, since the gesture handlers below hold on to it.
+        val view = remember { PlanZoom() }
+        LaunchedEffect(plan, zoomable) { view.reset() }
         // taps are reported normalized to the plan size
         val withTap = if (onTap != null) base.pointerInput(Unit) {
-            // The tap position in pixels is divided by the canvas size, so it reaches the caller
-            // as a fraction, the same form as taps and marker.
-            detectTapGestures { p -> onTap(p.x / size.width, p.y / size.height) }
+            // The tap position in pixels is divided by the canvas size and then mapped through the
+            // view, so it reaches the caller as a plan fraction, the same form as taps and marker.
+            detectTapGestures { p ->
+                val t = view.toPlan(p.x / size.width, p.y / size.height)
+                onTap(t.x, t.y)
+            }
         } else base
-        Canvas(withTap) {
-            // The canvas size is rounded to whole pixels because dstSize needs an IntSize. Both
-            // images are stretched to fill the canvas whatever their own proportions.
-            val ir = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        // Placed after the tap handler so it sees events first: a drag it consumes is never a tap.
+        val withZoom = if (zoomable) withTap.pointerInput(Unit) {
+            detectTransformGestures { c, pan, factor, _ ->
+                view.move(Offset(c.x / size.width, c.y / size.height),
+                    Offset(pan.x / size.width, pan.y / size.height), factor)
+            }
+        } else withTap
+        Canvas(withZoom) {
+            // The whole plan covers pw × ph pixels with its top left corner at org. At zoom 1 that
+            // is the canvas itself; beyond it, the clip above cuts off what lies outside.
+            val pw = size.width * view.zoom
+            val ph = size.height * view.zoom
+            val org = Offset(-view.left * pw, -view.top * ph)
+            fun at(x: Float, y: Float) = Offset(org.x + x * pw, org.y + y * ph)
+            // Rounded to whole pixels because dstOffset and dstSize need integers. Both images are
+            // stretched to fill the plan area whatever their own proportions.
+            val io = IntOffset(org.x.roundToInt(), org.y.roundToInt())
+            val ir = IntSize(pw.roundToInt(), ph.roundToInt())
             drawRect(paper)
-            if (plan != null) drawImage(plan, dstSize = ir, filterQuality = FilterQuality.Medium)
+            if (plan != null) drawImage(plan, dstOffset = io, dstSize = ir, filterQuality = FilterQuality.Medium)
             else {
                 // Only interior lines are drawn, seven each way, because i starts at 1 and stops
                 // before step.
                 val step = 8
                 for (i in 1 until step) {
-                    drawLine(lineC, Offset(size.width * i / step, 0f), Offset(size.width * i / step, size.height), 1f)
-                    drawLine(lineC, Offset(0f, size.height * i / step), Offset(size.width, size.height * i / step), 1f)
+                    val gx = org.x + pw * i / step
+                    val gy = org.y + ph * i / step
+                    drawLine(lineC, Offset(gx, 0f), Offset(gx, size.height), 1f)
+                    drawLine(lineC, Offset(0f, gy), Offset(size.width, gy), 1f)
                 }
             }
-            if (heat != null) drawImage(heat, dstSize = ir, alpha = 0.72f, filterQuality = FilterQuality.Medium)
+            if (heat != null) drawImage(heat, dstOffset = io, dstSize = ir, alpha = 0.72f, filterQuality = FilterQuality.Medium)
             // A segment is skipped when its end tap is a break, so drawing after a break starts a
             // new path.
             for (i in 1 until taps.size)           // no segment leads into a break tap
                 if (!taps[i].brk)
-                    drawLine(ink, Offset(taps[i - 1].x * size.width, taps[i - 1].y * size.height),
-                        Offset(taps[i].x * size.width, taps[i].y * size.height), 4f, cap = StrokeCap.Round,
+                    drawLine(ink, at(taps[i - 1].x, taps[i - 1].y),
+                        at(taps[i].x, taps[i].y), 4f, cap = StrokeCap.Round,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 14f)))
             taps.forEachIndexed { k, t ->
-                val pt = Offset(t.x * size.width, t.y * size.height)
+                val pt = at(t.x, t.y)
                 when {
                     // The highlight and heading apply only while taps can be added. Otherwise the
                     // last tap falls through to the ordinary dot.
@@ -116,7 +179,7 @@
             }
             // The marker is drawn last so it sits above every tap and path.
             if (marker != null) {
-                val m = Offset(marker.x * size.width, marker.y * size.height)
+                val m = at(marker.x, marker.y)
                 drawCircle(Color(0xFF06182B), 26f, m)
                 drawCircle(Color.White, 26f, m, style = Stroke(4f))
                 drawCircle(Color.White, 6f, m)
